The splash screen holds the user for a fixed two seconds before the guide pages or the login screen can follow, and nothing they do shortens it. Someone who opens the app often should be able to tap the splash picture during that pause and move on at once, both when an auto-login start is about to show the guide and when no auto-login happens. Without a tap the timing stays as it is. If the splash is destroyed during the pause, the waiting step should be dropped, so no screen opens after the user has left.

There are two places where start-up deliberately waits. In the auto-login path, once the guide configuration has arrived with images, a `Runnable` that saves the configuration, opens the welcome screen and finishes is posted with a delay of `2 * 1000`. In `ensureUi`, a `Runnable` that requests the guide configuration is posted with a delay of `2000`. Both are the same two-second pause, written separately, and in neither case does a touch have any influence on it.

The reason is structural. Each place creates a `new Handler()` inline, posts an anonymous `Runnable` to it and keeps no reference to either. Once posted, the step is out of reach: no other method can run it sooner, and no other method can call it off. Any way of skipping the pause therefore has to begin by letting the activity remember what it is waiting for.

The same gap has a second effect. If the user leaves during the pause and the activity is destroyed, the posted `Runnable` is still queued and still fires. In the auto-login case it then opens the welcome screen from a splash that is gone. In `ensureUi` it starts the request, whose outcome is the welcome screen or `gotoLogin`. Since I need a handle on the waiting step anyway, dropping it in `onDestroy` belongs to the same piece of work.

My plan is one `Handler` per activity, `splashHandler`, and one field, `splashStep`, holding the step that waits, or null. `postSplashStep` stores a step and starts the pause, `runSplashStep` ends the pause and runs the step, and `cancelSplashStep` forgets it. The timer does not run the step directly; it runs a small fixed `Runnable`, `splashTimeout`, that calls `runSplashStep`. The timer and the tap thus go through the same method, and neither needs to know which of the two steps is waiting.

The point to get right is that a step runs at most once. `runSplashStep` takes the step into a local variable, returns if it is null, then calls `cancelSplashStep`, which removes the timer callback and clears the field, and only then runs the step. After a tap the timer has nothing left to fire, and a second tap finds null and does nothing. Clearing before running also matters because the auto-login step calls `finish()` itself, and by then no stale step should be left behind.

For the tap I attach a click listener to `iv_splash` in `onFindViews`. That view is already used there without a null check to set the splash image, so relying on it adds no new assumption. `parentLayout` looks tempting as a larger target, but nothing in the neighbouring lines proves that the lookup succeeds, and a null there would break start-up. The picture probably fills most of the screen, which is what the user will tap; how far it reaches is worth checking in the layout.

I considered simply shortening the delay, or removing it. That would change how long the splash shows for everybody, including people who want to see it, and it is not what is wanted. With the step held back as before and only a tap ending the pause, an untouched start keeps its two seconds. I also leave the duration as a constant, `SPLASH_STEP_DELAY`, rather than a stored setting, because nothing here suggests that anyone needs to configure it.

Take the start without auto-login. Suppose `ensureUi` is called at time zero and the user taps after 500 ms. Under the present lines the tap is ignored and the guide request begins at 2000 ms. Under the new lines the listener calls `runSplashStep`, the timer callback is removed, and the request begins at about 500 ms. If there is no tap, `splashTimeout` fires at 2000 ms and the request begins then, just as it does today.

Now take the auto-login start with guide images, and suppose the activity is destroyed 800 ms into the pause. At present the `Runnable` still runs at 2000 ms, calls `UIHelper.pushWelcomeActivity` and brings up a screen the user has just walked away from. With the new lines `onDestroy` calls `cancelSplashStep`, the timer callback is removed, `splashStep` becomes null, and nothing happens at 2000 ms. The guide configuration is not saved in that case either, because saving it is part of the same step. That seems right, since the guide was never shown.

I choose `onDestroy` over `finish()` because it covers more ways of going away. Back normally finishes the activity and leads there, and so does a recreation after a configuration change, if the manifest lets rotation recreate this screen, which I still have to check. In that second case the old instance would otherwise carry on its own step beside the new one. The price is that cancellation comes when the system destroys the activity, slightly after `finish()` is called, so a step that falls due in that short gap can still run.

There are limits I accept. A tap before the pause has begun, for instance while the update check is still running, finds no step and is not remembered; the two seconds then start normally and a later tap ends them. A tap also cannot speed up the network: in `ensureUi` it starts the guide request sooner, but the answer still takes as long as it takes. And dropping a step on destruction covers only the pause, not a request that is already on its way when the user leaves.

If `postSplashStep` were ever called while another step waits, it first cancels the earlier one, so the newest step wins. I do not expect that in normal flow, as each start should take one of the two paths, but a single slot needs a defined answer. Creating the handler with the activity also ties the timer to the thread that builds the activity, which is the main thread, and clicks arrive there too. The delayed steps therefore run where navigation belongs, and no locking is needed.

Little else has to move. `Handler` and `View` are already used here, so no import is needed. The comment on `ensureUi` speaks of a 2000 ms pause as if it were unconditional, so I reword it to mention the tap, while its remark that the delay precedes the request remains true. Elsewhere the program tests activities with `instanceof SplashScreenActivity`, next to the login and authentication-tips screens; the class keeps its name and its base, so that test is unaffected.

A test should drive the main looper's clock by hand. It should check that without a tap each step runs at 2000 ms and not before, that a tap at 500 ms runs it at once, and that moving on past 2000 ms does not run it again. Two quick taps must open only one screen. A tap with nothing waiting must do nothing and must not shorten a later pause. Finally, destroying the activity inside the pause must leave no start of the welcome screen and no guide request after the full time has passed.

@@ -84,6 +84,27 @@
     private AccountModel accountModel;
     boolean initialized = true;
     /**
+     * Pause in milliseconds before a held-back start-up step runs by itself.
+     */
+    private static final long SPLASH_STEP_DELAY = 2 * 1000;
+    /**
+     * Kept for the whole activity, so that a tap can end the pause early and onDestroy can drop it.
+     */
+    private final Handler splashHandler = new Handler();
+    /**
+     * The step that waits for the pause to end, or null when nothing is waiting.
+     */
+    private Runnable splashStep;
+    /**
+     * Runs the waiting step once the full pause has passed without a tap.
+     */
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            runSplashStep();
+        }
+    };
+    /**
      * Saved account loaded by doAutoLoginCheck. doChoiceLogin and doLoginTask dereference it
      * without a check; this works because they are reached only from the branch where it was found
      * non-null with auto-login on.
@@ -102,6 +123,13 @@
     protected void onPause() {
         super.onPause();
         mobiClick.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A step still waiting here would open the next screen after the user has left the splash.
+        cancelSplashStep();
+        super.onDestroy();
     }
 
     @Override
@@ -125,6 +153,13 @@
         ImageView iv_splash = (ImageView) findViewById(R.id.iv_splash);
         // Starts from the client-specific splash image; the check below may replace it.
         iv_splash.setImageResource(AppSettings.ClientVer.getSplashImg());
+        // A tap on the picture ends the pause; it does nothing while no step is waiting.
+        iv_splash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                runSplashStep();
+            }
+        });
         //横竖屏动态 启动页
         if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             // Reached only when the activity is not locked to landscape. Builds whose MY_APP_VER
@@ -315,14 +350,15 @@
                             return;
                         }
 
-                        //延时跳转
-                        new Handler().postDelayed(new Runnable() {
+                        //延时跳转, a tap on the splash skips the delay
+                        postSplashStep(new Runnable() {
+                            @Override
                             public void run() {
                                 User.setAppGuideConfig(SplashScreenActivity.this, result.getResData());
                                 UIHelper.pushWelcomeActivity(SplashScreenActivity.this);
                                 finish();
                             }
-                        }, 2 * 1000);
+                        });
 
                     }
 
@@ -565,14 +601,14 @@
     }
 
     /**
-     * Fallback when no auto-login happens. After a 2000 ms pause it fetches the guide
-     * configuration: with images it saves the config, opens the welcome screen and finishes, and
-     * otherwise, or on request failure, it calls gotoLogin. Unlike the auto-login path, the delay
-     * comes before the request rather than after it.
+     * Fallback when no auto-login happens. After a 2000 ms pause, or as soon as the splash is
+     * tapped during it, it fetches the guide configuration: with images it saves the config, opens
+     * the welcome screen and finishes, and otherwise, or on request failure, it calls gotoLogin.
+     * Unlike the auto-login path, the delay comes before the request rather than after it.
      */
     private void ensureUi() {
         AppSettings.ClientVer.isH5App(this);
-        new Handler().postDelayed(new Runnable() {
+        postSplashStep(new Runnable() {
             public void run() {
                 AfinalClient.getInstance().getAppGuideConfig(SplashScreenActivity.this, LoginConfig.getClientType(SplashScreenActivity.this), LoginConfig.getClientVersion(SplashScreenActivity.this), new HttpCallBack() {
                     @Override
@@ -603,7 +639,38 @@
                     }
                 });
             }
-        }, 2000);
+        });
+    }
+
+    /**
+     * Holds a start-up step back for SPLASH_STEP_DELAY. A tap on the splash runs it earlier, and
+     * onDestroy drops it. Only one step waits at a time; a new one replaces the old one.
+     */
+    private void postSplashStep(Runnable step) {
+        cancelSplashStep();
+        splashStep = step;
+        splashHandler.postDelayed(splashTimeout, SPLASH_STEP_DELAY);
+    }
+
+    /**
+     * Ends the pause and runs the waiting step, if there is one. The step is cleared before it
+     * runs, so a second tap or the timer cannot run it again.
+     */
+    private void runSplashStep() {
+        Runnable step = splashStep;
+        if (step == null) {
+            return;
+        }
+        cancelSplashStep();
+        step.run();
+    }
+
+    /**
+     * Forgets the waiting step and stops its timer.
+     */
+    private void cancelSplashStep() {
+        splashHandler.removeCallbacks(splashTimeout);
+        splashStep = null;
     }
 
     /**
